On the home screen's "newly started" grid, every tap on a room sends its own request for that room's dynamic page, and every successful reply opens the host's homepage. A quick double tap, or taps on two rooms before the first reply arrives, stacks several homepage screens on top of each other. A tap should be ignored while an earlier tap from this grid is still waiting for its answer. Once that answer arrives, or the request fails, taps should work again. This keeps the grid usable on slow connections without duplicate screens.

Today the click listener on each row's `ly` calls `TempRemoteApiFactory.executeMethod` with `getRoomDynamicPage(TempLoginConfig.sf_getSueid(), data.getRoomId())` every time it fires. Nothing records that a request is already out. The comment above `onClick` says so directly: several quick taps send several requests, and each successful reply starts the homepage. In `onSucceed`, a reply with `getFlag()==1` builds an `Intent` for `ActOtherHomePage` and calls `mContext.startActivity`. So each flag-1 reply becomes one more activity on the back stack.

Take a double tap on the same row, with the second tap landing before the first reply. Under the present lines, two requests go out, two flag-1 replies come back, and `startActivity` runs twice. The user sees the same homepage twice and has to press back twice. Now take a tap on row A followed by a tap on row B before A's reply. Both homepages open, in whatever order the replies arrive. That is probably not what the user meant by the second tap.

The outcome I want is that only the first of such a burst acts. I am choosing a single flag for the whole adapter. The other options the code suggests work less well. Disabling `ly` itself looks tempting, but these views are recycled through `SuperViewHolder`. A disabled state would stay on whatever position the view is rebound to, and every bind would need to restore it. A time-based debounce needs an arbitrary window, and a slow request can easily outlast it. A set of pending room ids would stop repeats on the same room, but it would still let a tap on A and a tap on B open two homepages. One boolean that covers every row matches the goal that the first reply decides what opens.

The flag, `mRoomPageRequesting`, sits next to `mContext` as an instance field. `onClick` returns at once when the flag is set. Otherwise it sets the flag just before calling `executeMethod`. Each callback path then clears it. `onSucceed` clears it first, before looking at the flag value. That way a reply with any flag other than 1 also frees the grid, even though it still opens nothing. `onError` clears it before showing the toast, so a failed request never leaves taps blocked. `onCompleted` clears it as well. This is harmless if `onSucceed` already did, and it covers a stream that completes without a value.

With the new lines, the double tap sends one request. The second tap finds `mRoomPageRequesting` true and returns, so one `ActOtherHomePage` opens. The A-then-B case sends only A's request, and only A's homepage opens. A tap on B after A's reply, or after A's error toast, sends a fresh request as it does today.

One edge case is a request whose callback never arrives. The flag would then stay set for the life of this adapter. The factory probably routes timeouts and network failures to `onError` through `ExceptionEngine`, which is why I reset there. That routing still has to be checked for the timeout setting in use. The callbacks also probably run on the main thread, since `onError` shows a `Toast` and `onSucceed` starts an activity without switching threads. So a plain boolean is enough, and no synchronisation is needed.

The flag belongs to the adapter instance. `FragHome` creates one `FragHomeListNewAdapter` with `getActivity()` and keeps it in `mNewAdapter`, so the guard covers that whole grid and nothing else. The fragment's other lists are not affected. Callers see no change in the constructor or `getLayoutId`. The only behaviour they would notice is that repeated taps during a pending request do nothing.

Two comments need updating because they would become false. The comment above `onClick` currently promises one request per tap. The comment on `onCompleted` says nothing happens there. I am also adding a sentence to the class header about ignored taps, because the header describes exactly what a tap does. The request arguments, the flag-1 check, the `frMuseId` extra and the toast text all stay as they are.

A test should click `ly` twice before delivering any callback and check that `executeMethod` was called once. It should then deliver `onSucceed` with flag 1 and check that one `startActivity` happened. A second case should deliver `onError` and check that the next click sends a new request. A third should deliver `onSucceed` with a flag other than 1 and check that a later click is accepted.

@@ -2,7 +2,9 @@
  * Fills the home screen grid of newly started live rooms, showing each room's cover, name and
  * watch count. A tap on a row asks the server for that room's dynamic page, sending the id from
  * TempLoginConfig.sf_getSueid() and the row's room id. The callback then starts the other-user
- * homepage activity or shows a toast, both through the context kept at construction. The data
+ * homepage activity or shows a toast, both through the context kept at construction. While one
+ * such request is pending, further taps on any row are ignored, so a burst of taps opens at most
+ * one homepage. The data
  * list, layout inflation and holders come from ListBaseAdapter.
  */
 package com.code.clkj.menggong.adapter;
@@ -37,6 +39,12 @@
      * and show toasts.
      */
     private Context mContext;
+    /**
+     * True from the moment a tap sends the dynamic page request until its callback finishes. While
+     * it is set, taps on every row are ignored, so repeated or overlapping taps cannot open the
+     * homepage more than once.
+     */
+    private boolean mRoomPageRequesting;
     public FragHomeListNewAdapter(Context context) {
         super(context);
         this.mContext=context;
@@ -70,14 +78,22 @@
         // A fresh listener is set on every bind, replacing the one from the view's previous row so
         // taps act on the current position.
         ly.setOnClickListener(new View.OnClickListener() {
-            // Each tap sends a new request, so several quick taps send several requests and each
-            // successful reply starts the homepage.
+            // A tap sends a request only when no other request from this adapter is pending; taps
+            // that arrive while one is in flight, on this row or any other, are dropped so only the
+            // first reply can start the homepage.
             @Override
             public void onClick(View view) {
+                if (mRoomPageRequesting) {
+                    return;
+                }
+                mRoomPageRequesting = true;
                 //获得直播间主播主页信息
                 TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getRoomDynamicPage(TempLoginConfig.sf_getSueid(),data.getRoomId()), new TempRemoteApiFactory.OnCallBack<RespGetRoomDynamicPage>() {
                     @Override
                     public void onSucceed(RespGetRoomDynamicPage data) {
+                        // The reply has arrived, so the next tap may send a new request whatever
+                        // the flag, even if onCompleted is never delivered.
+                        mRoomPageRequesting = false;
 
                         // Here data is the response, not the row. Only flag 1 opens the host's
                         // homepage, with the member id taken from the response. Other flags do
@@ -90,14 +106,17 @@
 
                     }
 
-                    // Nothing happens on completion; all handling is in onSucceed or onError.
+                    // Completion only clears the pending state; all other handling is in onSucceed
+                    // or onError.
                     @Override
                     public void onCompleted() {
-
+                        mRoomPageRequesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request must not leave taps blocked for good.
+                        mRoomPageRequesting = false;
                         // ExceptionEngine turns the throwable into an object whose message field
                         // is shown as a short toast.
                         Toast.makeText(mContext, ExceptionEngine.handleException(e).message, Toast.LENGTH_SHORT).show();
